Calling init() more than once on a chart data model with group swapping switched on corrupts the orientation of the data. A model with several series is transposed on every call, so each call flips it back and forth. A single-group model with several rows is first turned so that its rows become categories. A second call then transposes it again, and the value names end up as series. Clearing the swap flag afterwards never brings the original data back. Repeated init() calls should keep the swapped layout stable, and clearing the flag should restore the data as it was.

Today testSwitchGroup decides afresh on every call whether to swap, and it keeps no record of what it has already done. If needsSwapGroup says yes and oneGroup is set with more than one row, it calls swapGroupData. Otherwise, if oneGroup is clear, it calls swapCategoryAndSeries. Nothing tells it that the data in hand has already been swapped. Since init() runs testSwitchGroup at its start, any caller that initialises a model twice gets a different layout the second time. One such caller is the Excel export, which calls init() and then reads the category names.

Take a model with one row, two series and three categories, swapGroup set, and a single dataset of primary type 0. oneGroup is clear, so the first init() transposes the row to three series by two categories. The second init() finds the same conditions and runs swapCategoryAndSeries again. That is a pure transpose and undoes itself, so the model is back at two series by three categories. A third call flips it once more. The orientation therefore depends on how many times init() has run.

The single-group case is worse, because the two swaps chain. Take one unnamed series, three categories, four rows and four value names. swapGroupData turns this into one row whose three series are the former categories and whose four categories are the value names. It also clears oneGroup. On the next init() the oneGroup branch is no longer taken, and the else branch transposes categories and series. The result is four series named after the value names with three categories each, a layout nobody asked for. The comment at the end of swapGroupData says the row swap is not repeated while oneGroup stays false. That is true, but the other swap then runs in its place.

Switching the swap off does not help either. When swapGroup goes back to false, testSwitchGroup simply does nothing, so data, names, window bounds, filters and reverse flags stay in their swapped state. swapGroupData also throws away the old seriesList and the old row structure, so nothing is left to restore from.

updateOneGroupForBar already solves the same problem for its own swap. It keeps turnedXZ, compares it with the wanted state and swaps only on a change. I follow that pattern. A private field, appliedGroupSwap, records which of three states is in effect: none, the row swap, or the series swap. testSwitchGroup then works out the wanted state and acts only when the two differ. I use int constants rather than two booleans, because the two swaps exclude each other and a single value keeps that plain.

While a swap is applied and still needed, the wanted state has to be that same swap. The row swap changes the inputs that choose between the two kinds: it clears oneGroup and sets rowCount to 1. So wantedGroupSwap returns the applied swap whenever needsSwapGroup still holds, and decides from oneGroup and rowCount only when nothing is applied. As a result, a change always goes from none to a swap or from a swap back to none, never straight from one swap to the other. testSwitchGroup therefore either undoes the applied swap or applies the wanted one.

Undoing the series swap is easy, because swapCategoryAndSeries is its own inverse. It transposes every row and exchanges the names, the window bounds and the reverse flags. Undoing the row swap needs a real inverse. I add restoreGroupData, which rebuilds data[row][series][category] from the swapped layout, in which the outer list runs over the former series, the middle list over the former categories and the inner list over the former rows. For that it needs the two things swapGroupData discards. At its start, swapGroupData now keeps the old seriesList in swappedSeriesList and the old data.size() in swappedRowCount.

I save the row count rather than read it from the value names. swapGroupData sizes its categories from valuesName.length but fills them from data.size(), and nothing in the swap guarantees that the two agree. restoreGroupData puts the current seriesList (the former categories) back as categories and swappedSeriesList back as series. It resets rowCount, swaps the window bounds, filters and reverse flags back, and sets oneGroup again. oneGroup must have been set for the row swap to be chosen at all.

swapGroupData and swapCategoryAndSeries both contain the same exchange of the tableRange bounds and the reverse flags, and restoreGroupData needs it a third time. I move it into swapWindowAndReverse. The filter exchange goes into swapNameFilters, which only the row swap and its inverse use. swapCategoryAndSeries keeps leaving the filters where they are, as its comment states, because changing that would alter the labels of transposed charts. The line in swapGroupData that set swapGroup to true goes away. swapGroup is necessarily already true when that method runs, so isSwapGroup returns the same value as before. The comment there is rewritten, since the record of the swap now lives in testSwitchGroup.

The interplay with turnedXZ stays as it is. turnedXZ can only be set with oneGroup true and rowCount 1. The series swap needs oneGroup clear, and the row swap needs more than one row and leaves oneGroup clear. So at an init() the group swap and the bar turn do not both apply. If a caller toggles setOneGroup between calls, both swaps are the same transpose of the same lists, so the order in which they run does not change the outcome.

Under the new lines, the first example stays at three series by two categories however often init() runs. The second stays at one row, three series named after the former categories and four value-name categories. In the second example, setSwapGroup(false) followed by init() gives four rows again, each with the single unnamed series of three values, with oneGroup true and getYcnt() at 4. One difference remains: after a restore, getData returns newly built lists with the original contents, not the caller's original list objects. The same already happens after any swap.

I also need to check createFakeData. It resets data without resetting the recorded swap, so it probably must keep being called before the first init(), as it seems to be today. A reverse flag set by a caller while a swap is in effect still applies to the swapped axis and moves back with the restore. That was already so and I leave it alone.

A test should call init() two and three times on both example models with swapGroup set and check that getCategoryNames, getSeriesNames and getYcnt stay the same. It should then clear swapGroup, call init() again and compare getData, isOneGroup, the names and getDataWindow with the values before the first swap. A last case should check that a model with a single row and oneGroup set is never swapped at all, which is what wantedGroupSwap returns for that combination.

@@ -39,6 +39,23 @@
 	 * updateOneGroupForBar compares against it to swap only on a change.
 	 */
 	private boolean turnedXZ;
+
+	private static final int GROUP_SWAP_NONE = 0;
+	private static final int GROUP_SWAP_ROWS = 1;
+	private static final int GROUP_SWAP_SERIES = 2;
+
+	/**
+	 * The swap that testSwitchGroup has applied to the data, one of the GROUP_SWAP constants.
+	 * testSwitchGroup compares it with the wanted swap, so repeated init() calls leave the
+	 * orientation stable and a swap that is no longer wanted is undone.
+	 */
+	private int appliedGroupSwap = GROUP_SWAP_NONE;
+
+	/**
+	 * Series names and row count from before swapGroupData, kept for restoreGroupData.
+	 */
+	private List swappedSeriesList;
+	private int swappedRowCount;
 
 	TableRange tableRange = new TableRange();
 
@@ -297,6 +314,8 @@
 	public void init() {
 		chartDataSets = new ArrayList();
 
+		// Both keep track of the swap they have applied, so calling init() again keeps the
+		// orientation of the data.
 		testSwitchGroup();
 		updateOneGroupForBar();
 
@@ -398,16 +417,45 @@
 		}
 	}
 
+	/**
+	 * Brings the data into the orientation that swapGroup asks for. A swap already applied is
+	 * kept as long as it is wanted and is undone once it is not, so calling init() again does not
+	 * turn the data back.
+	 */
 	public void testSwitchGroup() {
-		if (needsSwapGroup()) {
-			if (oneGroup) {
-				if (rowCount > 1) {
-					swapGroupData();
-				}
-			} else {
-				swapCategoryAndSeries();
-			}
-		}
+		int wanted = wantedGroupSwap();
+		if (wanted == appliedGroupSwap) {
+			return;
+		}
+		// wantedGroupSwap never moves from one swap straight to the other, so either the applied
+		// swap is undone or the wanted one is applied.
+		if (appliedGroupSwap == GROUP_SWAP_ROWS) {
+			restoreGroupData();
+		} else if (appliedGroupSwap == GROUP_SWAP_SERIES) {
+			swapCategoryAndSeries();
+		} else if (wanted == GROUP_SWAP_ROWS) {
+			swapGroupData();
+		} else if (wanted == GROUP_SWAP_SERIES) {
+			swapCategoryAndSeries();
+		}
+		appliedGroupSwap = wanted;
+	}
+
+	/**
+	 * While a swap is applied and still needed, the same swap is wanted, because the swap itself
+	 * changes oneGroup and rowCount, which choose between the two kinds.
+	 */
+	private int wantedGroupSwap() {
+		if (!needsSwapGroup()) {
+			return GROUP_SWAP_NONE;
+		}
+		if (appliedGroupSwap != GROUP_SWAP_NONE) {
+			return appliedGroupSwap;
+		}
+		if (oneGroup) {
+			return rowCount > 1 ? GROUP_SWAP_ROWS : GROUP_SWAP_NONE;
+		}
+		return GROUP_SWAP_SERIES;
 	}
 
 	private boolean needsSwapGroup() {
@@ -423,6 +471,9 @@
 	 * Swap data for dataset without row
 	 */
 	private void swapGroupData() {
+		// keep what the swap discards, so restoreGroupData can bring it back
+		swappedSeriesList = seriesList;
+		swappedRowCount = data.size();
 		Object[][][] orderd = new Object[data.size()][seriesList.size()][this.categories.size()];
 
 		for (int s = 0; s < data.size(); s++) {
@@ -460,27 +511,46 @@
 		seriesCount = seriesList.size();
 		rowCount = 1;
 
-		// switch other properties
-		int s = tableRange.catStart;
-		tableRange.catStart = tableRange.serStart;
-		tableRange.serStart = s;
-
-		s = tableRange.catEnd;
-		tableRange.catEnd = tableRange.serEnd;
-		tableRange.serEnd = s;
-
-		ChartDataFilter filter = categoryFilter;
-		categoryFilter = seriesFilter;
-		seriesFilter = filter;
-
-		boolean b = reverseCategory;
-		reverseCategory = reverseSeries;
-		reverseSeries = b;
-
-		// This clears oneGroup and records the swap, so the row-to-category swap is not repeated
-		// while oneGroup stays false.
-		swapGroup = true;
+		swapWindowAndReverse();
+		swapNameFilters();
+
+		// This clears oneGroup. testSwitchGroup records the swap, so neither this swap nor the
+		// series swap runs again while swapGroup stays set.
 		oneGroup = false;
+	}
+
+	/**
+	 * Undoes swapGroupData. The single row holds one series per former category with one value
+	 * per former row. It turns back into one row per value with the former series. The window
+	 * bounds, filters and reverse flags move back, and oneGroup is set again.
+	 */
+	private void restoreGroupData() {
+		List restored = new ArrayList();
+		for (int row = 0; row < swappedRowCount; row++) {
+			List serieList = new ArrayList();
+			for (int serie = 0; serie < data.size(); serie++) {
+				List dataset = (List) data.get(serie);
+				List serieValues = new ArrayList();
+				for (int cat = 0; cat < dataset.size(); cat++) {
+					serieValues.add(((List) dataset.get(cat)).get(row));
+				}
+				serieList.add(serieValues);
+			}
+			restored.add(serieList);
+		}
+		data = restored;
+
+		this.categories = seriesList;
+		categoryCount = this.categories.size();
+		seriesList = swappedSeriesList;
+		seriesCount = seriesList.size();
+		rowCount = swappedRowCount;
+		swappedSeriesList = null;
+
+		swapWindowAndReverse();
+		swapNameFilters();
+
+		oneGroup = true;
 	}
 
 	/**
@@ -520,7 +590,14 @@
 		seriesCount = seriesList.size();
 		categoryCount = this.categories.size();
 
-		// switch other properties
+		swapWindowAndReverse();
+	}
+
+	/**
+	 * Exchanges the category and series bounds of the window and the two reverse flags. Both
+	 * swaps and restoreGroupData use it, because the names move between the two axes.
+	 */
+	private void swapWindowAndReverse() {
 		int s = tableRange.catStart;
 		tableRange.catStart = tableRange.serStart;
 		tableRange.serStart = s;
@@ -528,9 +605,19 @@
 		s = tableRange.catEnd;
 		tableRange.catEnd = tableRange.serEnd;
 		tableRange.serEnd = s;
+
 		boolean b = reverseCategory;
 		reverseCategory = reverseSeries;
 		reverseSeries = b;
+	}
+
+	/**
+	 * Exchanges the category and series filters. Only the row swap and its undoing move them.
+	 */
+	private void swapNameFilters() {
+		ChartDataFilter filter = categoryFilter;
+		categoryFilter = seriesFilter;
+		seriesFilter = filter;
 	}
 
 	/**
@@ -1117,6 +1204,8 @@
 
 	/**
 	 * Setter for property swapGroup.
+	 * The swap is applied by the next init() and kept by later calls. After false is set, the
+	 * next init() restores the data as it was before the swap.
 	 * 
 	 * @param swapGroup
 	 *            New value of property swapGroup.
